On the group member picker, a tenth person can be ticked, and select-all ticks every loaded user, yet confirming then fails with the message that no more than nine may be chosen. The limit should hold while people are being picked: a tap beyond nine is refused with that message, and select-all stops at nine, saying so if anyone is left out. Otherwise users must untick rows by hand.

The limit of nine is enforced only when the user confirms: text4 collects the ticked rows into a set, and a size above 9 shows the dialog 选中数量不能大于9 and returns. Nothing earlier knows about it. onItems flips the flag of the tapped row unconditionally, and the text1 branch sets the flag on every row in list that lacks it. So the screen lets people build a selection it is certain to refuse, and select-all is useless as soon as ten rows are loaded.

I want the limit applied where ticks are made. A small helper, leftCount, gives nine minus the number of ticked rows in list, and both the tap and select-all consult it. The number moves into MAX_CHECKED, which the confirm check also uses, so the three places cannot drift apart. Simply disabling select-all for long lists would also avoid the dead end, but it takes away a useful shortcut; filling up to nine from the top keeps it. Silently truncating at confirm would be worse, since the user would not know who was dropped.

With 15 loaded rows and none ticked, select-all today ticks all 15, and confirming compares 15 with 9 and shows the dialog. Afterwards it ticks the first nine, finds a tenth unticked row with no room left, and shows the same dialog straight away, leaving a selection that passes the size check. With 12 rows of which four are already ticked, leftCount starts at 5, so the first five unticked rows are added and the existing four stay. For a tap on an unticked row while nine are ticked, the flag becomes true today and the count reaches ten; afterwards the dialog appears and the row stays as it was.

Unticking has to work at any count, so the isFlag test stays first in onItems and the limit only guards the other direction. Exactly nine loaded rows must all be tickable by select-all without a message, which is why the dialog depends on a row really being skipped and not on the remaining count reaching zero. The selection may still exceed nine by another route, probably when members handed in by the caller arrive ticked with a later page. leftCount is then negative, so the comparisons use greater than zero, and the check at confirm has to remain as the final guard.

Activity_AddQunZu opens this screen, and the way a valid selection is accepted at confirm does not change for it; the visible differences are the earlier dialog and the shorter select-all. A test should pin down the tap at eight and at nine ticked rows, an untick at nine, and select-all over nine rows, over ten rows, and over a list that already has some ticks, checking both the flags and whether the dialog shows.

@@ -293,16 +293,31 @@
 
     @Override
     public void onItems(int pos) {
-        // Toggles one row; checkOutLayout refreshes the counter and footer before the adapter
-        // redraws.
+        // Toggles one row, but refuses a new tick once the limit is reached; checkOutLayout
+        // refreshes the counter and footer before the adapter redraws.
         Entity_User entity = list.get(pos);
         if (entity.isFlag()) {
             entity.setFlag(false);
+        } else if (leftCount() > 0) {
+            entity.setFlag(true);
         } else {
-            entity.setFlag(true);
+            DialogFactory.showDialog(mContext, "选中数量不能大于9");
+            return;
         }
         checkOutLayout();
         adapter.setNewData(list);
+    }
+
+    /**
+     * Most users that can be ticked and returned at once.
+     */
+    private static final int MAX_CHECKED = 9;
+
+    /**
+     * How many more rows may be ticked; negative when more than MAX_CHECKED are ticked already.
+     */
+    private int leftCount() {
+        return MAX_CHECKED - (int) list.stream().filter(Entity_User::isFlag).count();
     }
 
     @Override
@@ -320,15 +335,27 @@
             dialog = DialogFactory.loadDialogBlack(mContext, getString(R.string.isloading));
             getHttpBack(0);
         } else if (vb.text1 == v) {
-            // Ticks every loaded row; rows not yet paged in stay untouched.
+            // Ticks loaded rows from the top until the limit is reached; rows not yet paged in
+            // stay untouched.
+            int left = leftCount();
+            boolean skipped = false;
             for (Entity_User k : list) {
                 if (k.isFlag()) {
+                    continue;
+                }
+                if (left > 0) {
+                    k.setFlag(true);
+                    left--;
                 } else {
-                    k.setFlag(true);
+                    skipped = true;
+                    break;
                 }
             }
             checkOutLayout();
             adapter.setNewData(list);
+            if (skipped) {
+                DialogFactory.showDialog(mContext, "选中数量不能大于9");
+            }
         } else if (vb.text4 == v) {
             String params = "";
             String res = "";
@@ -339,7 +366,7 @@
                 DialogFactory.showDialog(mContext, "请至少选中一条");
                 return;
             }
-            if (set.size() > 9) {
+            if (set.size() > MAX_CHECKED) {
                 DialogFactory.showDialog(mContext, "选中数量不能大于9");
                 return;
             }
